When the reader changes the Olympic custom selection, the recommended list underneath does not follow. The change broadcast only removes or re-adds the empty page, so items fetched for the old choice stay on screen, and the next pull adds items for the new choice to them until the refresh time goes stale. The feed should start over as soon as a different, non-empty selection is stored, including when an answer for the old one is still awaited or the page was away at that moment. Choosing the same selection again must not cause a reload.

The receiver for the custom selection change does one thing today: it looks at whether the stored selection is empty and takes the overlay off, or takes it off and puts it back. Nothing in that method touches the list. The selection probably shapes what the server recommends, since the fragment hides the feed completely while no selection is stored. So the moment at which the feed becomes wrong is exactly the moment this method runs, and it lets it pass.

The paging decision does not notice either. On pull-down, the feed restarts only if isBeyondTenMin(refreshTime) holds or if the offset plus the small batch would pass 200. On pull-up, it is refused only for the same staleness or for the 200 ceiling. The selection appears in neither branch, so a reader who changes it shortly after a refresh keeps paging through a feed that began under the old choice.

Take a list loaded for the selection "1,3", a refresh time two minutes old, an offset of 32 and a getRandomNum result of 8. The reader now picks "5". Under the present lines the broadcast calls removeEmptyFragment and stops. A later pull-down finds the time fresh, sees 40 against the limit of 200, sets length to 8 and steps the page index back by one from mActionPullDownIndex. Eight items for "5" land beside the items for "1,3".

With the new lines the same broadcast finds "5" stored and "1,3" remembered for the feed, so it calls requestData(false) straight away. The pull-down branch asks mustRestartFeed, gets true because the selections differ, and calls reStart while isResetData is still set. That is the path a stale feed already takes, so the page indices go back to zero on success in the same way as they do for a feed that is too old.

The fragment therefore has to remember which selection the list belongs to. I keep that in mFeedSelection and set it only in the success part of the callback, next to the page index handling. A failed reload leaves the old value in place, so the feed still counts as belonging to another selection and the next pull-down tries the restart again. Setting it when the request is sent would lose that: one network failure and the old list would look correct.

An obvious shortcut is to set refreshTime to 0 in the receiver and let the staleness check do the rest. I decide against it because it mixes two facts in one number: an answer for the old selection that arrives afterwards would stamp a new time and hide the change. It also cannot tell a real change from a broadcast that carries the same selection. Comparing the two selections answers both questions without touching the saved time.

Requests that are still waiting need care, because requestData does nothing while one is unanswered. If the reader changes the selection during a slow load, simply calling it would be ignored. So the reload first compares the stored selection with mRequestSelection, the one the pending request was built for. If they match, it leaves that request alone; if not, it cancels it, and the existing guard then lets a new one through.

That comparison also covers going back and forth. Suppose the list is for "1,3", a request for "5" is pending, and the reader returns to "1,3". The pending request is cancelled, the stored selection equals mFeedSelection again, and no new request is sent, because the list on screen is already right. A repeated broadcast for "5" while its request is pending changes nothing, which also keeps duplicate deliveries from restarting the load.

An empty selection never counts as a change. The overlay goes up in that case, and reloading a covered list would gain nothing. It also means a reader who clears the selection and then picks the same one again keeps the current list, provided no refresh succeeded in between. Since the value is handed to TextUtils.isEmpty already, I hold it as a CharSequence and compare it with TextUtils.equals, which is indifferent to nulls.

The first load should stay where it is. If mSportRequest is still null, nobody has asked for the feed yet, and whatever asks first will build its request under the current selection, so the reload returns at once. If the first request is already on its way for an older selection, it is cancelled and replaced. As isFirstTimeLoading is still true then, the replacement goes through the first-load branch again.

The view can also be gone when the broadcast arrives, because the receiver is registered in onActivityCreated and its unregistration is probably tied to the end of the fragment and not of its view. Starting a load for a list without a view makes little sense, so the reload returns when getView is null. To make up for that, onActivityCreated checks once more when the selection is not empty and a first load has already succeeded. If the superclass has already sent a request for the current selection by then, the match with mRequestSelection stops a second one.

Pull-up gets the same test as pull-down. Normally the reload is already running or done by the time the reader reaches the end of the list, but after a failed reload the old list is still there. With an offset of 32 the present lines see 42, below 200, and fetch ten more. The new lines refuse, exactly as they do for a stale feed, so the only way on is a restart, and a mixed list cannot arise by that route.

Two points rest on code outside these lines. canLoad may turn the reload down; then nothing is sent, and the next permitted pull-down still restarts because the selections still differ. I also have to check that cancelling a pending request does not leave a loading indicator turning in the list, especially when the reader returns to the earlier selection and no new request follows. OlympicTabFragment creates this fragment with the empty constructor, and that keeps working as before.

Tests should pin down the decisions, not the drawing. A broadcast with a different selection sends one restarting request; one with the same selection sends none; an empty one sends none and shows the overlay. A change during a pending request cancels it and sends another. A failed answer leaves the next pull-down restarting and a pull-up refused. With the selection unchanged and the time fresh, an offset of 32 and a batch of 8 must still fetch only those 8 items.

@@ -5,7 +5,9 @@
  * 200-item ceiling to choose between restarting the feed, fetching a small batch on pull-down, or
  * loading ten more on pull-up. The request callback then updates the page indices, clears the
  * first-load flag and saves a new refresh time. A local broadcast receiver, registered in
- * onActivityCreated, re-checks the selection and swaps the empty overlay.
+ * onActivityCreated, re-checks the selection, swaps the empty overlay and reloads the feed when it
+ * was loaded for another selection. requestData treats such a feed like one whose refresh time is
+ * stale.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -52,6 +54,15 @@
      * The request in flight; onDestroyView cancels it only if no response has been delivered yet.
      */
     private SportRequest mSportRequest;
+    /**
+     * The custom selection that mSportRequest was built for.
+     */
+    private CharSequence mRequestSelection;
+    /**
+     * The custom selection the last successful response was requested for; null before the first
+     * one. A failed request leaves it alone, so the feed still counts as outdated afterwards.
+     */
+    private CharSequence mFeedSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         //未选择定制项时显示空页面
         if (TextUtils.isEmpty(Variable.getInstance().getOlympicCustomChecked())) {
             addEmptyFragment();
+        } else if (!isFirstTimeLoading) {
+            // The selection may have changed while this fragment had no view.
+            reloadIfSelectionChanged();
         }
     }
 
@@ -96,17 +110,17 @@
     }
 
     /**
-     * Each broadcast removes the overlay first and then adds it back only if the stored custom
-     * selection is still empty.
+     * Each broadcast removes the overlay first. It is added back if the stored custom selection is
+     * still empty; otherwise the feed is reloaded if it was loaded for another selection.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!TextUtils.isEmpty(Variable.getInstance().getOlympicCustomChecked())) {
-                removeEmptyFragment();
+            removeEmptyFragment();
+            if (TextUtils.isEmpty(Variable.getInstance().getOlympicCustomChecked())) {
+                addEmptyFragment();
             } else {
-                removeEmptyFragment();
-                addEmptyFragment();
+                reloadIfSelectionChanged();
             }
         }
     };
@@ -143,10 +157,50 @@
         }
     }
 
+    /**
+     * True when a custom selection is stored and the feed was loaded for a different one. An empty
+     * selection never counts as a change, because the overlay covers the list then.
+     */
+    private boolean isSelectionChanged() {
+        CharSequence selection = Variable.getInstance().getOlympicCustomChecked();
+        return !TextUtils.isEmpty(selection) && !TextUtils.equals(selection, mFeedSelection);
+    }
+
+    /**
+     * The shown items cannot be extended when they are too old or belong to another selection.
+     */
+    private boolean mustRestartFeed() {
+        return isBeyondTenMin(refreshTime) || isSelectionChanged();
+    }
+
+    private boolean isRequestPending() {
+        return mSportRequest != null && !mSportRequest.isCanceled() && !mSportRequest.hasHadResponseDelivered();
+    }
+
+    /**
+     * Drops a pending request that was built for another selection and restarts the feed if the
+     * shown items do not belong to the stored one. Does nothing before the first request, which
+     * uses the current selection anyway, or while there is no view; onActivityCreated checks again.
+     */
+    private void reloadIfSelectionChanged() {
+        if (mSportRequest == null || getView() == null) {
+            return;
+        }
+        if (isRequestPending()) {
+            if (TextUtils.equals(Variable.getInstance().getOlympicCustomChecked(), mRequestSelection)) {
+                return;
+            }
+            mSportRequest.cancel();
+        }
+        if (isSelectionChanged()) {
+            requestData(false);
+        }
+    }
+
     @Override
     public void requestData(final boolean isLoadMore) {
         // A new request is built only when none exists or the previous one was cancelled or answered.
-        if (mSportRequest == null || mSportRequest.isCanceled() || mSportRequest.hasHadResponseDelivered()) {
+        if (!isRequestPending()) {
             if (!canLoad(isLoadMore)) {
                 return;
             }
@@ -166,10 +220,11 @@
 
                 boolean isAllowLoading = true;
                 if (!isLoadMore) {
-                    // Pull-down restarts when the refresh time is stale or the window would pass
-                    // 200, e.g. offset 195 plus a batch of 8 is 203 and restarts; otherwise it
-                    // fetches that batch and steps the pull-down page index back by one.
-                    if (isBeyondTenMin(refreshTime)) {
+                    // Pull-down restarts when the refresh time is stale, the selection has changed
+                    // or the window would pass 200, e.g. offset 195 plus a batch of 8 is 203 and
+                    // restarts; otherwise it fetches that batch and steps the pull-down page index
+                    // back by one.
+                    if (mustRestartFeed()) {
                         reStart();
                     } else {
                         int dataNum = getRandomNum();
@@ -182,9 +237,9 @@
                         }
                     }
                 } else {
-                    // Pull-up is refused when stale or when ten more would reach 200, e.g. offset
-                    // 190 gives exactly 200 and is refused.
-                    if (isBeyondTenMin(refreshTime)) {
+                    // Pull-up is refused when stale, when the selection has changed or when ten
+                    // more would reach 200, e.g. offset 190 gives exactly 200 and is refused.
+                    if (mustRestartFeed()) {
                         isAllowLoading = false;
                     } else {
                         if ((offset + 10) >= 200) {
@@ -207,16 +262,20 @@
             parser.setPageIndex(mTempRequestPageIndex);
 
             Config.d("RECOMMEND: offset = " + offset + ", lenght = " + length);
+            // Taken together with the url, so the callback records what was really asked for.
+            final CharSequence selection = Variable.getInstance().getOlympicCustomChecked();
+            mRequestSelection = selection;
             String url = RequestNewsAllUrl.getOlympicNewsRecommed(String.valueOf(offset), String.valueOf(length));
 
 
             OnProtocolTaskListener callBack = new OnProtocolTaskListener() {
                 @Override
                 public void onProgressUpdate(BaseParser parser) {
-                    // Only code 0 counts as success; on any other code the indices, first-load
-                    // flag and refresh time stay as they were, so the next call repeats the same
-                    // decision.
+                    // Only code 0 counts as success; on any other code the feed selection, indices,
+                    // first-load flag and refresh time stay as they were, so the next call repeats
+                    // the same decision.
                     if (parser != null && parser.getCode() == 0) {
+                        mFeedSelection = selection;
                         if (isResetData) {
                             mActionPullUpIndex = 0;
                             mActionPullDownIndex = 0;
